Saving an identification always restarts the identification screen on its own intent so another animal can be entered. There is no way to save once and simply close the screen, going back to where the user came from. Screens that record a single animal need that choice. The existing save-and-restart behaviour must stay the default for current callers.

In mode 0 the listener builds the event id, calls `insertIdentifikasi` on the activity's `dbHelper`, and then always runs the same ending. It takes `getIntent()`, suppresses transitions with `overridePendingTransition(0, 0)`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()`, and calls `startActivity(intent)` before dismissing the dialog. That ending suits a "save and enter the next one" flow. Nothing in the listener lets a caller ask for "save and close", because the mode and its behaviour are fixed entirely by which constructor was called.

The natural place for the choice is construction time, next to the mode. I add a final boolean `restartAfterSave` and a four-argument mode-0 constructor that takes it. The existing three-argument constructor delegates with `true`. The identification activity builds its listener with the three-argument form, so it keeps exactly today's behaviour and needs no change. The mode-1 constructor sets the flag to `false`. The flag is meaningless there, and the field comment says so. I considered a third mode value, but the switch treats everything other than 0 as the password-delete path. A new mode would also force the `target`/`input` casts to be duplicated. A flag inside mode 0 keeps the casts and the save path shared.

In `onClick` only the ending is affected. The id building and the `insertIdentifikasi` call run first and are unchanged. With the flag set, the restart sequence runs as it does now. Without it, only `finish()` is called. In both cases `dialogInterface.dismiss()` still follows, in the same position as today. I deliberately leave out the `overridePendingTransition` calls on the finish-only branch. Closing the screen should use the normal back transition. The zero transitions exist only so the restart looks like the screen refreshing in place. The file header comment says mode 0 "then restarts that activity". I amend it to mention the finish-only case so it stays true.

Take `namaSingkat` "P07" with a calendar at 2024-01-05 09:30:00. Under the present lines a click inserts a record with id "07-20240105-093000-27" and then restarts the activity. Built with the three-argument constructor, the new lines give the same id and the same restart. Built with `restartAfterSave` false, they give the same id and the same inserted row, then call `finish()` once and no `startActivity`. Mode 1 sees no difference at all. The password branch, the two `SYN_DATA` cancels, `deletePelayananSisi`, `refreshList` and `startDownload` are untouched.

A test should pin down three things. The three-argument constructor yields `restartAfterSave == true` and `mode == 0`. The mode-1 constructor yields `false`. For a mock activity, `insertIdentifikasi` receives identical arguments whichever mode-0 constructor is used, while `startActivity` is called only when the flag is true. `finish()` and `dismiss()` are called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click whose action is fixed by the constructor that was called. Mode 0 builds
  * an event id from the officer's digits and the activity's calendar, stores the identification
- * through the activity's dbHelper, and then restarts that activity. Mode 1 checks the text typed
+ * through the activity's dbHelper, and then restarts that activity, or only finishes it when the
+ * listener was built with restartAfterSave false. Mode 1 checks the text typed
  * into an EditText. On a match it cancels queued SYN_DATA network requests, deletes the service
  * record keyed by recordId, and refreshes and re-downloads the fragment's list. On a mismatch it
  * marks the field with an error.
@@ -32,15 +33,30 @@
     public final Object target;
     public final String recordId;
     public final Object input;
+    /**
+     * Mode 0 only: true restarts the activity after saving so the next animal can be entered,
+     * false just finishes it and returns to the previous screen. Always false in mode 1.
+     */
+    public final boolean restartAfterSave;
 
     /**
      * Mode 0: recordId holds the ear tag, and input holds the time string stored with the record.
+     * The activity is restarted after saving.
      */
     public IdentifikasiClickListener(IxretroIdentifikasiActivity ixretroIdentifikasiActivity, String earTag, String waktu) {
+        this(ixretroIdentifikasiActivity, earTag, waktu, true);
+    }
+
+    /**
+     * Mode 0 with a choice of what follows the save: true restarts the activity for the next
+     * entry, false only finishes it.
+     */
+    public IdentifikasiClickListener(IxretroIdentifikasiActivity ixretroIdentifikasiActivity, String earTag, String waktu, boolean restartAfterSave) {
         this.mode = 0;
         this.target = ixretroIdentifikasiActivity;
         this.recordId = earTag;
         this.input = waktu;
+        this.restartAfterSave = restartAfterSave;
     }
 
     /**
@@ -51,6 +67,7 @@
         this.target = ixretroFragment;
         this.input = passwordInput;
         this.recordId = regCom;
+        this.restartAfterSave = false;
     }
 
     @Override
@@ -93,14 +110,19 @@
                         MainActivityPtg.namaSingkat
                 );
 
-                // Restarts the activity on its own intent without animation; the zero transitions
-                // around finish() also suppress it.
-                final Intent intent = ixretroIdentifikasiActivity.getIntent();
-                ixretroIdentifikasiActivity.overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ixretroIdentifikasiActivity.finish();
-                ixretroIdentifikasiActivity.overridePendingTransition(0, 0);
-                ixretroIdentifikasiActivity.startActivity(intent);
+                if (restartAfterSave) {
+                    // Restarts the activity on its own intent without animation; the zero transitions
+                    // around finish() also suppress it.
+                    final Intent intent = ixretroIdentifikasiActivity.getIntent();
+                    ixretroIdentifikasiActivity.overridePendingTransition(0, 0);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    ixretroIdentifikasiActivity.finish();
+                    ixretroIdentifikasiActivity.overridePendingTransition(0, 0);
+                    ixretroIdentifikasiActivity.startActivity(intent);
+                } else {
+                    // Save and close: return to the previous screen with the normal transition.
+                    ixretroIdentifikasiActivity.finish();
+                }
                 dialogInterface.dismiss();
                 break;
 
